Extracting a StackTraceElement from an Any trusts the repository id too much. When the type code in the Any carries the same id but describes different members, for instance one built from another revision of the IDL, the check passes and the bytes are read in the wrong layout. That gives garbage fields or an unrelated marshalling failure. Such an Any should be refused with BAD_OPERATION, as other foreign content is, whenever the number, kinds or order of kinds of its members differ, extra trailing members included. Matching Anys, aliased ones too, must extract as before, and the wire format must not change.

The contract of extract is stated in its own comment: only an Any whose type code is equivalent to this struct is read, and anything else raises BAD_OPERATION. The code rests that promise on a single call, any.type().equivalent(type()), and then hands the stream straight to read.

The trouble is what equivalent means in CORBA. For kinds that have a repository id, it compares the ids when both are non-empty, and that comparison settles the answer. The members are only looked at when an id is missing. This struct always has one, because id() returns the fixed text IDL:common/exceptions/StackTraceElement:1.0. A peer that normally builds its type codes from IDL has one as well. So in the usual case the check says that the names agree and says nothing about the layout of the bytes that follow.

The layout matters because the fields are moved raw, in one order: three wide strings and then a 32-bit long. Nothing in the stream marks where one field ends and what the next one is. Take an Any with the same id whose members are wstring, wstring, long, wstring, holding "Parser", "parse", 42 and "Parser.java". Today equivalent answers true and reading starts. The first two strings come out right, then the third string read takes the 42 as its length prefix. Depending on the ORB and on what bytes follow, the caller gets a nonsense file name and line number or a marshalling exception that says nothing about a type mismatch. With the member check, position 2 has tk_long where tk_wstring is expected, so extract raises BAD_OPERATION before any value is read.

A second case is a three-member version without lineNumber. Today all three strings are read correctly and the final long is taken from beyond the value, which probably ends in a marshalling error. Under the new check the count is 3 against 4 and the Any is refused at once, with the same exception that a wholly unrelated type gets.

I keep equivalent as the first test and add the member comparison after it. Replacing it with equal is tempting because that is one word, but equal also compares names and does not see through aliases. It would refuse an Any typed through a typedef, or one whose type code has been compacted and lost its member names, and both extract correctly today. Changing the repository version in id() is no answer either, since that id is part of what peers exchange.

The comparison looks at the kind of each member rather than calling equivalent member by member. A bounded wide string has the same encoding as an unbounded one, yet equivalent treats the differing bounds as a mismatch, so that route would start rejecting values that read perfectly well. Comparing kinds is enough here because every expected member is a plain wide string or a long, with no nested structure underneath. The expected side comes from type(), so there is no second list of members to keep in step. Aliases have to be stripped both from the struct itself and from each member, since a typedef changes the type code but not the bytes.

Some limits are deliberate. Two string members that swap places have the same kinds and still pass; member names could reveal that, but they are optional in a type code, so I do not rely on them. A struct with a fifth member after the usual four is now refused, although its first four fields happen to read correctly today. It is a different struct, and the existing comment already promises BAD_OPERATION for other content, so I prefer the strict count. The type code accessors declare BadKind and Bounds, both user exceptions; if either appears, the type code does not describe the expected struct and the answer is simply no.

The effect on the rest of the program should be small. ExceptionDataHelper and StackTraceElementHolder work through type, read and write, and none of those changes its behaviour, so the bytes on the wire are the same. The comments on the member order and on the id deserve a word each, because the member list now also decides what extract accepts, and the id by itself no longer does.

A test should build struct type codes with this id and check that reordered kinds, a missing member and an extra member each give BAD_OPERATION. It should also confirm that a value put in with insert comes back with all four fields intact, that an alias around the struct or around one string member still extracts, and that a struct with another id is still refused.

@@ -2,7 +2,8 @@
  * Converts a four-field StackTraceElement struct to and from CORBA streams and Any values. write
  * and read move the raw fields in one fixed order, insert and extract wrap them for an Any, and
  * type supplies the struct type code that both Any methods need. The type code is built once and
- * kept in a static field shared by all callers.
+ * kept in a static field shared by all callers. extract also compares the members of an incoming
+ * type code with it, since a matching repository id alone does not prove a matching layout.
  */
 package com.lorrerio.common.exceptions;
 
@@ -26,9 +27,11 @@
     }
 
     public static StackTraceElement extract(org.omg.CORBA.Any any) {
-        // Only an Any whose type code is equivalent to this struct is read; any other content
-        // raises BAD_OPERATION.
-        if (any.type().equivalent(type())) {
+        // Only an Any whose type code is equivalent to this struct and lists the same kinds of
+        // members is read; any other content raises BAD_OPERATION. equivalent alone is not enough,
+        // because it goes by the repository id when both type codes carry one.
+        org.omg.CORBA.TypeCode actual = any.type();
+        if (actual.equivalent(type()) && hasSameLayout(actual)) {
             return read(any.create_input_stream());
         }
         throw new org.omg.CORBA.BAD_OPERATION();
@@ -38,7 +41,8 @@
         if (typeCode_ == null) {
             org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
             // Member order here must match read and write exactly: three wide strings, then a
-            // 32-bit long for lineNumber.
+            // 32-bit long for lineNumber. extract refuses an Any whose members differ in kind
+            // from this list.
             org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[4];
             members[0] = new org.omg.CORBA.StructMember();
             members[0].name = "declaringClass";
@@ -61,6 +65,9 @@
         return typeCode_;
     }
 
+    /**
+     * Names the struct but does not vouch for its members; see hasSameLayout.
+     */
     public static String id() {
         return "IDL:common/exceptions/StackTraceElement:1.0";
     }
@@ -80,4 +87,37 @@
         out.write_wstring(val.fileName);
         out.write_long(val.lineNumber);
     }
+
+    /**
+     * Tells whether actual has as many members as this struct, with the same kinds in the same
+     * order. Names and string bounds are ignored, as they do not affect how the bytes are read.
+     */
+    private static boolean hasSameLayout(org.omg.CORBA.TypeCode actual) {
+        org.omg.CORBA.TypeCode expected = type();
+        try {
+            org.omg.CORBA.TypeCode struct = withoutAlias(actual);
+            if (struct.member_count() != expected.member_count()) {
+                return false;
+            }
+            for (int i = 0; i < expected.member_count(); i++) {
+                org.omg.CORBA.TCKind kind = withoutAlias(struct.member_type(i)).kind();
+                if (kind.value() != expected.member_type(i).kind().value()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (org.omg.CORBA.UserException e) {
+            // BadKind or Bounds: the type code does not describe a struct of this shape.
+            return false;
+        }
+    }
+
+    private static org.omg.CORBA.TypeCode withoutAlias(org.omg.CORBA.TypeCode tc)
+            throws org.omg.CORBA.TypeCodePackage.BadKind {
+        org.omg.CORBA.TypeCode result = tc;
+        while (result.kind().value() == org.omg.CORBA.TCKind._tk_alias) {
+            result = result.content_type();
+        }
+        return result;
+    }
 }
